The refuel log list only starts loading the next page once the last item is fully on screen and the scroll has stopped. Users then wait on the footer every time they reach the end. Screens that build this listener should be able to say how many items before the end loading may already begin. The default must stay as it is today, firing only at the very end.

Today `onScrollStateChanged` fires a load only when the three values recorded in `onScroll` line up exactly. The first visible index must be non-zero, and first plus visible must equal the total. When the scroll comes to rest in that position and the load count is negative, the listener disables refresh, calls `onRefresh` and increments the count. The equality means nothing happens until the user has scrolled the last row into view. The next page is always requested at the last possible moment, and there is no way to ask for it a little earlier.

I want an optional prefetch distance: how many items may still lie below the last visible one when a load is allowed. I give the listener a second constructor that takes this distance and keep the one-argument constructor delegating with zero. The activity builds the listener with `new OilLogsScrollListener(this)`, so that call keeps its current behaviour. A negative distance has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

For the check, I compute the remaining count as total minus first minus visible. A load is allowed when that count is between zero and the distance. I considered simply turning the equality into `first + visible + distance >= total`. With a distance of zero, though, that also accepts a sum that overshoots the total, which the current code rejects. The explicit `remaining >= 0 && remaining <= prefetchDistance` form is exactly the old equality when the distance is zero, so the default path behaves the same in every case. I read `getPageIndex` once into a local rather than calling it twice as now. The getter is probably a plain field read, so this changes nothing observable.

The first-index-zero exclusion stays untouched. A short list that fits on screen still never fires, and a large distance cannot make the top of the list trigger a load. The touch-scroll hint inside the same block now also shows when the list is within the distance of the end. That is harmless, since the footer only renders at the bottom. Its comment and the class header comment both describe loading strictly at the bottom, so I reword them. A test should pin down that the default listener keeps requiring remaining equal to zero. It should also check that a distance of 3 fires with 3 remaining but not with 4, and that a negative distance throws.

Take first 12, visible 5 and total 20. Today 12 + 5 is 17, which is not 20, so no load happens when scrolling stops. With a distance of 3 the remaining count is 3, so the load fires. With the default of zero it still does not. For first 15, visible 5 and total 20, the remaining count is 0, and the load fires under both the old and new code, whatever the distance.

@@ -1,8 +1,8 @@
 /*
  * Drives paging of the refuel log list from scroll events. onScroll records the first visible
  * item, the visible count and the total, and sets the refresh footer state. onScrollStateChanged
- * uses those values to fire a load when the user reaches the bottom. A negative load count allows
- * a load; each fired load increments it.
+ * uses those values to fire a load when the user reaches the bottom, or comes within an optional
+ * prefetch distance of it. A negative load count allows a load; each fired load increments it.
  */
 package unnamed;
 
@@ -14,21 +14,38 @@
 public class OilLogsScrollListener implements PullUpExpandableListView.OnScrollListener
 {
 	final AddOilLogsListActivity activity;
+	// How many items may still lie below the last visible one when a load fires. Zero keeps the
+	// load at the very end of the list.
+	final int prefetchDistance;
 	
 	public OilLogsScrollListener(AddOilLogsListActivity activity)
 	{
+		this(activity, 0);
+	}
+	
+	public OilLogsScrollListener(AddOilLogsListActivity activity, int prefetchDistance)
+	{
+		if (prefetchDistance < 0)
+		{
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
 		this.activity = activity;
+		this.prefetchDistance = prefetchDistance;
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		// This checks that the list is at its end and not at the top. With first 15, visible 5 and
-		// total 20, 15+5 equals 20. A first index of 0 is excluded, so a short list that fits on
-		// screen never fires.
-		if (AddOilLogsListActivity.getPageIndex(activity) != 0 && AddOilLogsListActivity.getPageIndex(activity) + AddOilLogsListActivity.getLoadedIndex(activity) == AddOilLogsListActivity.getGroupIndex(activity))
+		// This checks that the list is near its end and not at the top. The remaining count is the
+		// number of items below the last visible one; with first 15, visible 5 and total 20 it is 0.
+		// A load is allowed while it is at most prefetchDistance, so the default of 0 only accepts
+		// the very end. A first index of 0 is excluded, so a short list that fits on screen never
+		// fires.
+		int firstVisible = AddOilLogsListActivity.getPageIndex(activity);
+		int remaining = AddOilLogsListActivity.getGroupIndex(activity) - (firstVisible + AddOilLogsListActivity.getLoadedIndex(activity));
+		if (firstVisible != 0 && remaining >= 0 && remaining <= prefetchDistance)
 		{
-			// While the finger drags at the bottom, the auto-refresh footer is shown as a hint.
+			// While the finger drags near the bottom, the auto-refresh footer is shown as a hint.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && AddOilLogsListActivity.getLoadCount(activity) < 0)
 			{
 				AddOilLogsListActivity.getViews(activity).listView.displayAutoRefresh();
